Resetting an existing file through createFile can destroy it and still report failure. The old file is deleted first, and only afterwards do we find out whether a new one can be made, so a caller who gets false may also have lost the content. A path that is a bare name with no folder part runs straight into this, and such names cannot be created at all. An empty folder at the path is silently swapped for a file.

We want a failed reset to leave the old file intact, bare names to work, and folders to be refused and left alone.

The trouble in createFile is one of order. When the file exists and isReset is true, the code calls file.delete() first, then checks the parent directory, then calls createNewFile(). Both of the later steps can fail, and each failure returns false. By that point the delete has probably worked, so false means "no new file, and your old one is gone as well". A caller has no way to tell that from a harmless refusal.

The existing comment in that branch covers only one direction: if the delete fails, the file still exists and createNewFile returns false. That case is safe. The opposite case, where the delete works and something after it does not, is the one that loses data. The image saving code calls createFile with true before it writes a bitmap, so the old picture is what is at stake there.

A bare name shows it most clearly. Take new File("out.png") holding 2048 bytes, with isReset true. Today exists() is true, delete() removes the file, and file.getParentFile() is null because the path has no folder part. createDirIfNotExist probably refuses null, since its callers treat false as "no directory", so the method returns false with the 2048 bytes gone. When out.png does not exist yet, the other branch asks for the same null parent and returns false too, although the working directory may be perfectly writable.

The parent question has a small answer: ask the absolute path instead. For out.png in a working directory of /work, getAbsoluteFile().getParentFile() gives /work. For a path that already has a folder part it names the same directory as before, so those callers see no difference. I put this in getParentDir, because both the plain creation and the reset need it.

For the reset, I want the old file untouched until the new one exists. The way to get that is to make the empty file beside the old one and rename it over the old name. On Android a rename within one directory replaces the target in a single step, so the path holds either the old file or the empty one. With out.png again, the new code makes something like reset123.png in /work, renames it to out.png and returns true, leaving a length of 0. If the creation or the rename fails, the result is false and the 2048 bytes are still there.

Two other routes are tempting. Opening the file for writing and truncating it is shorter, but it changes what a reset means: a symbolic link would have its target emptied, a read-only file that can be deleted today would be refused, and a reader with the file open would see its data vanish. Deleting and creating gives a new file at the name, and renaming over it keeps that meaning. Moving the old file aside and moving it back on failure also works in principle, but the way back can itself fail, and a process that dies in between leaves nothing at the path.

The name of the temporary file matters more than it first appears. Shared picture folders on recent Android versions can refuse files whose extension does not belong there, so the default .tmp suffix might make every reset of a saved image fail. I therefore carry over the extension of the target: photo.png yields .png, and photo yields an empty string, which createTempFile accepts as it stands. The prefix has to have at least three characters, and "reset" satisfies that.

Directories need a decision. Today File.delete() succeeds on an empty folder, so resetting a path such as /work/cache, where cache is an empty folder, removes the folder, creates a file of that name and returns true. That is a surprising thing for a file helper to do. The new code returns false and leaves the folder in place. A folder with content already gives false, since the delete fails, so only the empty one changes. The rename would refuse a directory anyway, but checking first avoids creating a file only to throw it away.

Cleaning up is the other obligation. If the rename returns false or throws, the unused empty file has to go, so the helper deletes it on every failing path once it has been created. A process killed between the creation and the rename can still leave a stray empty file starting with reset. I accept that, because the price is an empty leftover rather than a lost document.

The reset branch no longer asks for the parent directory to be created. The file has just been found to exist, so its parent does too, and if it disappears in the meantime createTempFile throws and the result is false. Errors are handled as they are now: the throwable is caught, its stack trace is printed and the caller gets false. The helper has no AppMethodBeat pair of its own; createFile still closes its own 48691 before returning, so the time spent in the helper counts towards it.

The signature stays the same, and so does the answer for an existing file without isReset, which is still false. A successful reset still returns true with an empty file in place, so the bitmap saving goes on as before. The contract is worth writing down on createFile itself, because the promise that false leaves the old file alone is something callers will want to rely on. The opening comment of the class gets a sentence to match.

Tests should pin the failures as well as the success. A reset of a file with content should return true, leave length 0 and leave no other new file in the folder. A reset in a folder without write permission should return false with the content unchanged. An empty folder should survive a reset and give false. A bare name should be creatable and resettable when the working directory is writable. It is also worth checking that a name without an extension resets correctly, since that is where the suffix is empty.

@@ -1,6 +1,7 @@
 /*
  * Creates files and their parent directories, and turns path strings into File objects, treating
- * null, empty or all-whitespace strings as no path.
+ * null, empty or all-whitespace strings as no path. Resetting a file keeps the old one until its
+ * empty replacement is ready.
  */
 package com.tencent.tmf.utils;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public class FileUtils {
+	// Start of the name of the empty file that is made beside a file being reset.
+	// File.createTempFile needs at least three characters here.
+	private static final String RESET_PREFIX = "reset";
+
 	private FileUtils() {
 	}
 
@@ -28,6 +33,12 @@
 
 	}
 
+	/**
+	 * Creates an empty file, along with any missing parent directories.
+	 *
+	 * With isReset, a file that is already there is replaced by a new empty one. If that cannot be
+	 * done, the old file keeps its content and the result is false. A directory is never replaced.
+	 */
 	public static boolean createFile(File file, boolean isReset) {
 		AppMethodBeat.i(48691);
 		if (ObjectUtils.isEmpty(file)) {
@@ -38,7 +49,7 @@
 		// The result is true only when a new empty file is created; an existing file without
 		// isReset returns false.
 		if (!file.exists()) {
-			if (!createDirIfNotExist(file.getParentFile())) {
+			if (!createDirIfNotExist(getParentDir(file))) {
 				AppMethodBeat.o(48691);
 				return false;
 			}
@@ -55,22 +66,10 @@
 
 		} else {
 			if (isReset) {
-				// The delete result is ignored; if it fails, the file still exists and
-				// createNewFile returns false.
-				file.delete();
-				if (!createDirIfNotExist(file.getParentFile())) {
-					AppMethodBeat.o(48691);
-					return false;
-				}
-				try {
-					boolean createNewFile = file.createNewFile();
-					AppMethodBeat.o(48691);
-					return createNewFile;
-				} catch (Throwable t) {
-					t.printStackTrace();
-					AppMethodBeat.o(48691);
-					return false;
-				}
+				// The old file is not touched until an empty one is ready to take its place.
+				boolean replaced = replaceWithEmptyFile(file);
+				AppMethodBeat.o(48691);
+				return replaced;
 			} else {
 				AppMethodBeat.o(48691);
 				return false;
@@ -80,11 +79,47 @@
 
 	}
 
+	// Swaps an existing file for a new empty one. The empty file is made beside the old one and
+	// then renamed over it, so the old content is lost only once the swap has worked.
+	private static boolean replaceWithEmptyFile(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+
+		File emptyFile = null;
+		try {
+			emptyFile = File.createTempFile(RESET_PREFIX, getExtension(file), getParentDir(file));
+			if (emptyFile.renameTo(file)) {
+				return true;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// The swap failed, so do not leave the unused empty file behind.
+		if (emptyFile != null) {
+			emptyFile.delete();
+		}
+		return false;
+	}
+
 	public static File getFileByPath(String filePath) {
 		AppMethodBeat.i(48678);
 		File file = isWhitespace(filePath) ? null : new File(filePath);
 		AppMethodBeat.o(48678);
 		return file;
+	}
+
+	// A bare name such as "out.png" has no parent of its own, so the absolute path is asked.
+	private static File getParentDir(File file) {
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	// Examples: "photo.png" returns ".png", "photo" returns "". Shared media folders may refuse
+	// a file with a foreign extension, so the temporary file takes that of its target.
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
 	}
 
 	public static boolean isWhitespace(String s) {
